HttpFetcher only ever bounds the connect phase of a request, and that limit is fixed at 60 seconds. Once a connection is open, a server that accepts it but never answers, or stalls partway through the body, can hold the calling thread indefinitely. Different requests also want different limits: a quick version check should give up sooner than a heavy query. Fetchers should be able to choose their own connect and read limits. Requests that choose nothing must behave exactly as they do now, and a stalled read inside openStream must be handled like any other network failure.

Today openStream opens the connection, with or without the system proxy, sets the method and the gzip header, and then calls setConnectTimeout with 60 * 1000. The comment above that call already says the limit covers only the connect phase. No read timeout is set, so HttpURLConnection keeps its own default of zero, meaning wait forever. getResponseCode blocks until the status line arrives. A server that completes the TCP handshake and then stays silent therefore keeps the worker thread inside openStream with no end. The 60 seconds is also a literal in the middle of the method, so neither a subclass nor an anonymous fetcher can change it.

I want two protected int fields on the class, connectTimeoutMillis and readTimeoutMillis. They get the file's usual short Chinese doc comments and sit next to the other per-request fields such as requestUrl. openStream passes them to setConnectTimeout and setReadTimeout. The defaults are 60 * 1000 and 0. That means a fetcher that never touches them sends exactly the same values to the connection as today. The upgrade check and the weather fetcher keep their present behaviour until someone deliberately picks a limit.

To set the limits I'm adding a protected final setTimeouts(int connectMillis, int readMillis). The fields alone would let a caller assign a negative number, and HttpURLConnection rejects that with an IllegalArgumentException. That exception would surface inside openStream's catch block, where it would look like a network failure, show the net_err toast, and hide a programming mistake. Checking in the setter makes the mistake appear where it is made. Being protected, the method is reachable from subclasses like WeatherFetcher, from anonymous fetchers in other packages, and from classes in the same package, which already assign requestUrl on an anonymous fetcher the same way. Zero stays allowed and keeps its HttpURLConnection meaning of no limit.

I considered replacing the literal with a single shared constant, or a single timeout used for both phases. A constant does not solve the request-specific need. A single value hides the real difference between how long a connect should take and how long a slow response body may pause. Two values that mirror the two HttpURLConnection setters are the smallest thing that covers both.

Take a few examples. With no call to setTimeouts, the connection gets a connect timeout of 60000 and a read timeout of 0, which is what it gets now. After setTimeouts(15000, 20000), a connect that hangs fails after 15 seconds. A server that connects but sends no status line makes getResponseCode throw SocketTimeoutException after 20 seconds. The catch block then shows the toast when the context is an Activity and returns null, the same path any other failure takes. setTimeouts(-1, 0) throws IllegalArgumentException at once and leaves both fields unchanged, because the check runs before either assignment.

There is one subtlety. The read timeout belongs to the connection, so it also applies to reads from the returned stream, including through the GZIPInputStream wrapper, after openStream has returned. A stall while the parser reads the body then shows up as an IOException in the caller's parsing code, not inside openStream, so no toast appears. Callers probably already treat parse-time IOExceptions as a failed request, but that still has to be checked for any fetcher that opts into a read limit. With the default of zero nothing changes there.

Comments need updating so they stay true. The class header gets a sentence naming the two defaults and saying a subclass can change them. The openStream javadoc says that a timeout in either phase counts as a failure. The inline comment about the 60-second connect-only limit becomes false and is replaced by one that explains both limits and what zero means.

A test should pin down three things. An untouched fetcher still uses 60000 and 0. Values from setTimeouts reach both fields. A negative argument is rejected without changing either field. A fetcher pointed at a local socket that accepts connections and never writes should come back from openStream with null after roughly the read timeout rather than hanging. That last case proves the read limit is actually applied to the connection.

@@ -3,6 +3,8 @@
  * non-null stream in a ResponseParser stored in result. openStream uses the system proxy when
  * NetUtil says to, asks for gzip and unwraps it, and returns null on a non-200 reply or any
  * failure. On a failure it also shows a network error toast when the context is an Activity.
+ * The connect timeout defaults to 60 seconds and the read timeout to none; a fetcher may change
+ * both with setTimeouts.
  */
 package unnamed;
 
@@ -54,6 +56,14 @@
      */
     protected String requestUrl = baseUrl;
     protected boolean running;
+    /**
+     * 连接超时(毫秒)
+     */
+    protected int connectTimeoutMillis = 60 * 1000;
+    /**
+     * 读取超时(毫秒),0 表示不限
+     */
+    protected int readTimeoutMillis = 0;
 
     public HttpFetcher(Context pContext) {
         context = pContext;
@@ -61,7 +71,23 @@
     }
 
     /**
+     * Sets the limits used by later openStream calls. Zero means no limit for that phase, as
+     * with HttpURLConnection itself.
+     *
+     * @param connectMillis connect timeout in milliseconds
+     * @param readMillis    read timeout in milliseconds
+     */
+    protected final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Does blocking network I/O, so it must not run on the Android main thread.
+     * A timeout in either the connect or the read phase counts as a failure.
      */
     protected final InputStream openStream() {
         try {
@@ -82,8 +108,10 @@
             }
             urlCon.setRequestMethod("GET");
             urlCon.setRequestProperty("Accept-Encoding", "gzip");
-            // The 60-second limit bounds only the connect phase.
-            urlCon.setConnectTimeout(60 * 1000);
+            // Connect and read are bounded separately; a read timeout of 0 waits indefinitely
+            // for the server once connected.
+            urlCon.setConnectTimeout(connectTimeoutMillis);
+            urlCon.setReadTimeout(readTimeoutMillis);
             if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Decompresses only when the server labels the body gzip; otherwise the raw stream
                 // is returned.
